Outgoing call snapshots carry no sense of time or origin. A subscriber sees status and callStatus but cannot tell whether a snapshot is a real change or a repeat. The call start, for example, publishes INVITING twice: once before the request and once when the invitation is confirmed. Subscribers also cannot tell how long the previous state lasted. The controller records when an invitation started, yet nobody can ask how long is left before it times out, so no screen can show a countdown. Each snapshot should say what it replaced and when, and the controller should report the remaining invitation time.

The controller publishes a fresh CallState on every transition through applyState. It posts the object on eventBus and stores it in stateObservable. Each snapshot holds the OutgoingCallState value in status and the CallStatus value in callStatus, plus the two responses, the validation result and a handled flag. Nothing in it relates the snapshot to the one before, and nothing records when it was made.

That gap shows up in the normal start of a call. ProfileActionHandler calls applyState with INVITING and a null call response before it sends the request. When the request succeeds, InviteCallback calls applyState with INVITING again, this time with the response and the other participant. Subscribers get two INVITING snapshots in a row. Anything that reacts to "entered INVITING", such as opening a wait screen or starting a sound, either runs twice or has to keep its own memory of the last status. The wait-for-call activity registers the same listener on both eventBus and stateObservable, which makes that private bookkeeping even more fragile.

The second gap is time. The controller has an invitationStartTime field that InviteCallback fills from SystemClock.elapsedRealtime. InviteCallback also posts timeoutRunnable with the response's getInvitationTimeout. No method combines those two, so the status bar or the wait screen cannot show how much invitation time remains. Nor can anything tell how long a state lasted once it ended.

I want the snapshot to carry this itself, because the snapshot is what every subscriber already receives. I am adding four fields to CallState. The first, previousStatus, holds the OutgoingCallState of the snapshot it replaced. The second, timestamp, is the elapsedRealtime at creation. The third, statusSince, is when the controller entered the current state, carried over while the same state repeats. The fourth, previousStatusDuration, is how long the previous state lasted, and is 0 for a repeat. Two small methods go with them: isStatusChange and getTimeInStatus.

The existing five-argument constructor stays exactly as it is in signature. It now also fills timestamp, sets statusSince to that timestamp and sets previousStatus to the snapshot's own status. A snapshot built on its own therefore describes itself as a fresh, unchanged state. The starting snapshot in the field initializer gets IDLE as its previous status and the controller's creation time for both times. I mend its comment to say so.

Linking to the predecessor happens in applyState, right where the new object is built. It reads the current state before replacing it and copies its status into previousStatus. If the status is the same, it copies statusSince across; otherwise it computes previousStatusDuration as the new timestamp minus the old statusSince. The predecessor is only read, never modified, so the promise in the existing comment still holds: a snapshot already handed out does not change later. The order of effects also stays the same. The timeout is cancelled first, the reload is queued for IDLE, then state is assigned and published on eventBus and stateObservable. Callers that read controller.state right after calling applyState or updateState still get the new snapshot immediately. InviteCallback and the notification service depend on that.

I considered keeping a "last status" field on the controller instead and exposing a comparison method. That answers the question only at the moment of reading. A subscriber that handles a queued event later, after another transition, would compare against the wrong predecessor. Storing the link inside each immutable-in-practice snapshot keeps it correct however late it is read. I also considered adding a six-argument constructor that takes the predecessor. Setting the public fields in applyState is shorter, follows the public-field style the class already uses, and leaves the signature of the one existing constructor untouched.

For the countdown I am adding getRemainingInvitationTime on the controller. It returns 0 unless the current snapshot is INVITING and has a call response. Otherwise it returns the non-negative value of invitationStartTime plus the response's invitation timeout minus now. The weak point is a stale start time. invitationStartTime is never cleared, and I do not want to clear it in applyState: other code may read it after the invitation, for example to measure a whole call, and that still has to be checked. So the method ignores any start time earlier than the snapshot's statusSince. A start time from a previous call always predates the moment the controller entered INVITING this time, so it is ignored. While ProfileActionHandler's INVITING is current, the response is null and the method returns 0 anyway.

That filter relies on the confirmed start being recorded after the controller first entered INVITING. This probably always holds, because ProfileActionHandler applies INVITING before it sends the request, and InviteCallback only runs on success. Because the second INVITING keeps statusSince from the first, it does not matter whether InviteCallback sets invitationStartTime just before or just after its own applyState call. Either way the start is later than the first INVITING.

A worked example makes the difference concrete. Say ProfileActionHandler enters INVITING at elapsedRealtime 1000. InviteCallback confirms at 1400 with an invitation timeout of 30000, and invitationStartTime becomes 1400. Today, subscribers get two snapshots that both say INVITING, and apart from the call response nothing distinguishes them. With the change, the first one has previousStatus IDLE, isStatusChange true and statusSince 1000. The second has previousStatus INVITING, isStatusChange false and previousStatusDuration 0, and still has statusSince 1000. At 11400, getRemainingInvitationTime gives 1400 + 30000 − 11400 = 20000. If the call is still inviting at 31400, timeoutRunnable moves to IDLE with TIMED_OUT. That snapshot has previousStatus INVITING and previousStatusDuration 31400 − 1000 = 30400, and the remaining time is 0 from then on.

A second case: after that timeout, the user starts a new call at 50000 and ProfileActionHandler enters INVITING. invitationStartTime still holds 1400. Today nothing would stop a naive countdown from using it. With the new lines the snapshot has a null response, so the result is 0. Even if a response were present, 1400 is below statusSince 50000, so the stale value is ignored until InviteCallback records the new start.

getTimeInStatus measures against the current clock, not against the next transition. On an old snapshot it keeps growing after the controller has moved on. I document that rather than hide it. Subscribers wanting the finished length of a state should read previousStatusDuration on the following snapshot. Everything uses elapsedRealtime, the same clock InviteCallback uses, so wall-clock changes cannot skew the numbers. The only import needed is android.os.SystemClock. The class comment gains a sentence about the new snapshot data.

A test should pin down several things. The starting snapshot reports previousStatus IDLE and isStatusChange false. IDLE → INVITING → INVITING gives true then false, with an unchanged statusSince on the repeat. Leaving INVITING fills previousStatusDuration. getRemainingInvitationTime returns 0 outside INVITING, 0 with a null response, 0 for a start time older than statusSince, and otherwise counts down without going negative once the deadline passes.

@@ -4,12 +4,15 @@
  * stateObservable. InviteCallback moves the controller into INVITING and arms timeoutRunnable.
  * OutgoingCallPollListener or the timeout then return it to IDLE. The injected fields must be set
  * before any transition, because applyState posts through eventBus and IDLE transitions reach
- * whispar through PollRunnable.
+ * whispar through PollRunnable. Each snapshot also records the state it replaced and when it was
+ * made, so subscribers can tell a real change from a repeated state and measure how long a state
+ * lasted.
  */
 package com.lorrafen.whispar.android.service.call;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import at.lorrafen.t4d.shared.user.dto.directcall.DirectCallResponseDto;
@@ -43,7 +46,8 @@
 
     /**
      * Starting snapshot: IDLE, no call or profile response, call status 0 and no validation
-     * result.
+     * result. Its previous status is IDLE too and its times are those of the controller's
+     * creation.
      */
     public CallState state = new CallState(OutgoingCallState.IDLE, null, null, 0, null);
 
@@ -93,8 +97,21 @@
         }
 
         // A new object per transition means a snapshot already handed to subscribers is not
-        // changed by later transitions.
-        state = new CallState(newState, callResponse, profileResponse, status, validation);
+        // changed by later transitions. The predecessor is only read here, never modified.
+        CallState previous = state;
+        CallState next = new CallState(newState, callResponse, profileResponse, status, validation);
+        next.previousStatus = previous.status;
+        if (previous.status == newState)
+        {
+            // A repeated state, such as the second INVITING once the invitation is confirmed,
+            // continues the stay that began with the first one.
+            next.statusSince = previous.statusSince;
+        }
+        else
+        {
+            next.previousStatusDuration = next.timestamp - previous.statusSince;
+        }
+        state = next;
         eventBus.post(state);
         stateObservable.setValue(state);
     }
@@ -111,6 +128,25 @@
         public int callStatus;
         public CallStartResult validation;
         public boolean handled = false;
+        /**
+         * OutgoingCallState value of the snapshot this one replaced. Equal to status for the
+         * starting snapshot and for a transition that repeats the same state.
+         */
+        public int previousStatus;
+        /**
+         * SystemClock.elapsedRealtime when this snapshot was created.
+         */
+        public long timestamp;
+        /**
+         * SystemClock.elapsedRealtime when the controller entered status. Carried over from the
+         * previous snapshot while the same state repeats, so it is never later than timestamp.
+         */
+        public long statusSince;
+        /**
+         * How long the controller stayed in previousStatus, in milliseconds. 0 when the status did
+         * not change.
+         */
+        public long previousStatusDuration;
 
         public CallState(int status, DirectCallResponseDto callResponse, ProfileResponseDto profileResponse, int callStatus, CallStartResult validation)
         {
@@ -119,13 +155,52 @@
             this.profileResponse = profileResponse;
             this.callStatus = callStatus;
             this.validation = validation;
-        }
-    }
-
-    /**
-     * Set by InviteCallback from SystemClock.elapsedRealtime when an invitation succeeds.
+            this.previousStatus = status;
+            this.timestamp = SystemClock.elapsedRealtime();
+            this.statusSince = this.timestamp;
+        }
+
+        /**
+         * True when this snapshot moved the controller to a different state, false when it only
+         * repeated the previous state with new data.
+         */
+        public boolean isStatusChange()
+        {
+            return status != previousStatus;
+        }
+
+        /**
+         * Milliseconds since the controller entered status, measured against the current clock,
+         * so it keeps growing even after a later snapshot has replaced this one.
+         */
+        public long getTimeInStatus()
+        {
+            return SystemClock.elapsedRealtime() - statusSince;
+        }
+    }
+
+    /**
+     * Set by InviteCallback from SystemClock.elapsedRealtime when an invitation succeeds. Read by
+     * getRemainingInvitationTime, which ignores values older than the current INVITING state.
      */
     long invitationStartTime;
+
+    /**
+     * Milliseconds left before the current invitation times out, or 0 when the controller is not
+     * inviting, the invitation has not been confirmed yet or the timeout has passed. A start time
+     * recorded before the controller entered INVITING belongs to an earlier invitation and is
+     * ignored.
+     */
+    public final long getRemainingInvitationTime()
+    {
+        CallState current = state;
+        if (current.status != OutgoingCallState.INVITING || current.callResponse == null || invitationStartTime < current.statusSince)
+        {
+            return 0;
+        }
+        long timeout = current.callResponse.getInvitationTimeout();
+        return Math.max(0, invitationStartTime + timeout - SystemClock.elapsedRealtime());
+    }
 
     public static void showCallError(FragmentActivity activity, int messageResId)
     {
